When the seat request fails because the network is down or the server cannot be reached, the seat screen shows the same placeholder as when the backend really has no seat details. The user cannot tell the two apart, and the only way to try again is to leave the screen and open it again. On a network failure the screen should say that the seat details could not be loaded and let the user tap to retry in place. The "not available" case should look and behave exactly as it does today.

Today `getSeatInfo` has four outcomes: a successful body with a true status, a body with a false status, a null body, and `onFailure`. The last three all do the same two things. They make `comingTv` visible and hide `seatRel`. `comingTv` never has its text set in code; only its typeface is applied in `onCreate`. So whatever text the layout gives it is what the user sees, whether the backend said "no seat" or the request never reached the server. Nothing on the screen starts another request, so a short connectivity drop leaves the user stuck on the placeholder until they go back and reopen the activity.

The gap is really in `onFailure`. A null body or a false status is an answer from the backend and should keep showing the placeholder as it does now. A thrown failure is a transport problem that might succeed a second later. I want only that branch to change its message and become actionable.

I am going to reuse `comingTv` itself as the retry target rather than add a button. A new view would mean editing the layout and the generated binding class. The placeholder already sits where the content would be, and it is the thing the user is looking at when the request fails. I will set a click listener on it once in `onCreate` and gate it with a boolean field that is true only while a network failure is on display. When that flag is false, a tap does nothing, so the "coming soon" placeholder stays inert just as before.

Because the failure message replaces the layout text, I also need to get the layout text back. In `onCreate` I will read `comingTv.getText()` into a field before anything else can change it. Both non-success `onResponse` branches will then call `setText` with that saved value before making the view visible. Without this, a retry that gets a false status from the backend would leave "Tap to retry" on a screen that is no longer retryable. The failure message is a string literal in the Java file. This follows the file's existing habit of literal strings, and it avoids touching resources that other files own.

The flag has to be cleared at the start of `getSeatInfo`. That way a second tap while the retried request is still in flight does not queue a duplicate call. It stays false through success and through both backend-answer branches, and only `onFailure` sets it back to true. The success branch needs no change. It already hides `comingTv`, so any leftover failure text is never seen, and a later failure overwrites it anyway. `checkStatus` also calls `getSeatInfo` from its non-"209" branch, and it gets the same behaviour for free. Its own `onFailure` is empty, and I am leaving it as it is, since that method is not on the path `onCreate` takes.

The Javadoc on `getSeatInfo` says the four outcomes collapse to two states and that a network failure shows `comingTv` "instead". That stays true for visibility but is now incomplete about the text and the tap. I will rewrite it to describe the retry message and the retry tap. The field comment on `seatRel` about its visibility being the opposite of `comingTv`'s is still true, because every branch still toggles both views.

Take an example with the device offline. Under the present lines, `onFailure` runs, `comingTv` shows its layout text, `seatRel` is gone, and tapping does nothing. Under the new lines, `loadFailed` becomes true and `comingTv` reads "Unable to load seat details. Tap to retry.". A tap calls `getSeatInfo`, which clears the flag and enqueues the request again. If connectivity has returned and the body has a true status, `seatRel` appears with the seat number as title and the Picasso image. Now take a server reply whose body is null. The present and new lines both show `comingTv` with the layout text, and a tap stays a no-op because the flag is false.

A test should check three things. After a simulated failure, the placeholder text differs from the layout text and a click triggers exactly one more `getSeatDetails` call. A click while that call is pending triggers none. After a false-status reply, the original text is restored and clicks are ignored.

@@ -58,6 +58,16 @@
 
     Typeface bold;
 
+    /**
+     * Text the placeholder carries from the layout, restored whenever the backend answers.
+     */
+    CharSequence comingText;
+
+    /**
+     * True only while the placeholder shows a network failure, so a tap on it retries the request.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,17 @@
         comingTv.setTypeface(bold);
 
         titleTv.setTypeface(bold);
+
+        comingText = comingTv.getText();
+
+        comingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getSeatInfo();
+                }
+            }
+        });
 
         prefsUtil = new PrefsUtil(this);
 
@@ -114,11 +135,14 @@
     }
 
     /**
-     * Sends token, id and mobile from preferences. The four outcomes collapse to two states:
-     * success shows seatRel, while a null body, a false status or a network failure each show
-     * comingTv instead.
+     * Sends token, id and mobile from preferences. Success shows seatRel, while a null body or a
+     * false status show comingTv with its layout text. A network failure also shows comingTv, but
+     * with a retry message, and a tap on it sends the request again.
      */
     private void getSeatInfo() {
+
+        // Taps on the placeholder are ignored until this request fails again.
+        loadFailed = false;
 
         Webservice webservice = ApiClient.getRetrofitClient("https://sbrm-api.example/sbrm/api/v1/app/").create(Webservice.class);
 
@@ -144,11 +168,15 @@
                                 .load(response.body().getSeatInfo().getSeatLayout())
                                 .into(zoomageView);
                     }else {
+                        comingTv.setText(comingText);
+
                         comingTv.setVisibility(View.VISIBLE);
 
                         seatRel.setVisibility(View.GONE);
                     }
                 }else {
+                    comingTv.setText(comingText);
+
                     comingTv.setVisibility(View.VISIBLE);
 
                     seatRel.setVisibility(View.GONE);
@@ -158,6 +186,10 @@
 
             @Override
             public void onFailure(Call<SeatResponse> call, Throwable t) {
+                loadFailed = true;
+
+                comingTv.setText("Unable to load seat details. Tap to retry.");
+
                 comingTv.setVisibility(View.VISIBLE);
 
                 seatRel.setVisibility(View.GONE);
